Importing a theme zip can still crash the theme screen. If the content provider hands back no stream, or read access to the picked file has been revoked, the failure escapes the import's error handling. A zip without theme.json shows the failure toast but leaves no trace in the log. Every import failure should show the same failure toast and log why it failed.

importTheme opens the picked URI with getContentResolver().openInputStream inside a try-with-resources, copies it to a cache zip, extracts it and moves the theme folder into place. Its catch only handles IOException. That covers a missing file, a bad zip and a failed rename, but two real outcomes of openInputStream fall outside it. The resolver may return null instead of a stream. Try-with-resources accepts a null resource, so the null is passed straight to ByteStreamsKt.copyTo, which probably rejects it with a NullPointerException from its non-null parameter check. The resolver may also throw a SecurityException when the URI grant is gone. In both cases the finally block still cleans the cache, but the exception leaves importTheme. importTheme runs from the picker's import callback, so the activity probably crashes instead of showing theme_import_failed.

The missing theme.json case is handled in a different way. The method makes the toast call right there and falls through to the finally, with no Log.e line. The two failure paths therefore behave differently. Only the one that throws leaves a log entry that says what went wrong.

I want a single failure path. A null stream becomes an IOException naming the URI, thrown as the first thing inside the try. The missing theme.json check also throws an IOException that says where the file was looked for: at the top of the zip or in its only folder. The catch widens to IOException | SecurityException, and its Log.e and toast stay as they are. I prefer this to adding a toast and a log call at each new spot, because the failed rename already works this way. The comment beside the rename says a failed move goes through the catch and shows the same toast as an I/O error, and the other failures should follow that pattern. I don't catch RuntimeException broadly, because that would also hide real bugs in ZipUtils or in the path handling.

Nothing a user sees changes for the cases that already work. The toast text and duration are the same. A zip without theme.json throws before deleteRecursively(target), so an existing theme of the same name is still not touched. The finally block still removes work and the cache zip. The method still calls loadThemes afterwards, as it did whether or not the import worked. The else branch around the move goes away, because the throw already ends the try. The move code becomes straight-line code with the same order of steps.

Two examples. For a URI whose provider returns null, the present code probably crashes with a NullPointerException from copyTo. The new code logs "Theme import failed: <uri>" with the "no stream" IOException, shows theme_import_failed and reloads the list. For a zip holding only readme.txt, the present code shows the toast and logs nothing. The new code shows the same toast and logs the missing theme.json reason. A test should check that a resolver returning null does not throw out of importTheme and leaves no theme-import files in the cache. It should also check that a zip without theme.json leaves themes/ unchanged.

@@ -143,6 +143,11 @@
         // extraction.
         FilesKt.deleteRecursively(work);
         try (InputStream input = getContentResolver().openInputStream(uri)) {
+            // openInputStream returns null when the provider has nothing to give for the URI;
+            // copying from it would fail outside the catch below and close the screen.
+            if (input == null) {
+                throw new IOException("The content provider returned no stream for " + uri);
+            }
             try (OutputStream output = new FileOutputStream(zip)) {
                 ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
             }
@@ -153,17 +158,20 @@
             // several entries, root stays work.
             File root = new File(work, "theme.json").exists() || children == null || children.length != 1 ? work : children[0];
             if (!new File(root, "theme.json").exists()) {
-                Toast.makeText(this, R.string.theme_import_failed, Toast.LENGTH_SHORT).show();
-            } else {
-                FilesKt.deleteRecursively(target);
-                target.getParentFile().mkdirs();
-                // The parent folder was created just above because themes/ may not exist yet. A
-                // failed move goes through the catch and shows the same toast as an I/O error.
-                if (!root.renameTo(target)) {
-                    throw new IOException("Cannot move the theme to " + target);
-                }
-            }
-        } catch (IOException e) {
+                // Goes through the catch like every other failure, so the log says why the import
+                // was refused; the existing theme of that name is left untouched.
+                throw new IOException("No theme.json at the top of the zip or in its only folder");
+            }
+            FilesKt.deleteRecursively(target);
+            target.getParentFile().mkdirs();
+            // The parent folder was created just above because themes/ may not exist yet. A
+            // failed move goes through the catch and shows the same toast as an I/O error.
+            if (!root.renameTo(target)) {
+                throw new IOException("Cannot move the theme to " + target);
+            }
+        } catch (IOException | SecurityException e) {
+            // A SecurityException comes from the content resolver when read access to the URI
+            // is gone; it gets the same toast instead of closing the screen.
             Log.e("com.kimjisub._err", "Theme import failed: " + uri, e);
             Toast.makeText(this, R.string.theme_import_failed, Toast.LENGTH_SHORT).show();
         } finally {
